While a device is in a LAN match, it should stay marked busy until that match ends. Today the busy state is lost whenever any connection to the device's server drops. Another device's host discovery is enough: it connects briefly, gets the "busy" answer and disconnects. After that the device is listed as free to everyone, and a real quit from the opponent no longer sends it back to the menu. A quit or battle-complete code from some other connection, such as a pending inviter closing its app, can also throw the device out of a running match. Only the match's own peer should be able to end it.

The busy flag `inMultiplaying` is one field on the shared `Multiplayer` instance. The host sets it when it accepts an invite, and the guest sets it in `makeBattle`. Three things read it. The server answers `REQUEST_DEVICE_MID` with `REQUEST_DEVICE_MID_CANCELLED` while it is set, and the server and client handlers for `MESSAGE_QUIT` only tear the match down while it is set. The server listener's `disconnected` clears it unconditionally, for every connection the server has ever accepted.

That unconditional clear is the bug. The server does not only hold the opponent's connection. In `discoverHosts` every other device opens a short-lived `Client` to each host that answers the broadcast. That client sends `REQUEST_DEVICE_MID`, receives either `DeviceMID` or the cancel code, and then stops its end point. When it stops, the host's `disconnected` runs for that connection, and `inMultiplaying = false` wipes the busy state of a match that is still running.

Here is a concrete run with the current lines. Host A has accepted B, so `inMultiplaying` is true and both sides are in `LevelScene`. Device C starts discovery, and its client connects to A and asks for the identity. A sees the flag set and answers `REQUEST_DEVICE_MID_CANCELLED`. C stops its client, A's `disconnected` fires, and the flag becomes false. C's next discovery now gets `new DeviceMID(deviceMID, deviceIP, 1)` from A and lists a device that is mid-match. Later B quits and sends `MESSAGE_QUIT`. A shows "Your opponent has quited", but the `if (inMultiplaying)` block is skipped, so A never closes the connection or returns to `MainMenuScreen`.

The same thing happens on a device that is only a guest. That device probably also binds its own server at start-up, so discovery connections from others clear the flag it set in `makeBattle`. Its client-side quit handling then stops tearing down as well.

There is a second, related hole. The server's `MESSAGE_QUIT` branch reacts to a quit from any connection. If device C invited A (or a guest B) and then closed its app, `dispose` sends `MESSAGE_QUIT` over C's client. A would then show the opponent message and abandon its real match. `MESSAGE_BATTLE_COMPLETE` on the server likewise clears the flag no matter which connection sent it.

The fix I want is to remember which server connection is the match. A new private field `matchConnection` is set in the accept runnable, next to `inMultiplaying = true`. `disconnected` then clears the busy state only when the dropped connection is that one, and drops the reference at the same time. On a pure guest device the field stays null, so its server disconnects never touch the flag, and the flag is cleared by the client's own `disconnected` or by its quit or deny handling as today. I prefer this to counting connections or checking what kind of traffic a connection carried. The accept runnable is the single place where a connection becomes "the match", so an identity comparison is exact and cheap. The field is volatile because it is written from the notification's accept callback and read on kryonet's update thread, the same reason `inMultiplaying` is volatile.

For quits, I return early when a match is running and the quit does not come from `matchConnection`. When no match is running, the behaviour stays as it is: the message is shown and nothing is torn down. For the match's own quit, the existing close-and-return-to-menu path runs and also forgets the connection. `connection.close()` probably calls `disconnected` synchronously, which would already clear both fields. Setting them again in the handler is harmless, and the scene change still happens because the `if` has already been entered. `MESSAGE_BATTLE_COMPLETE` gets the same rule. Only the match connection clears the busy state, but the sending connection is still closed as before, because a stray sender has no business staying open after claiming a finished battle.

`dispose` on the server side also forgets `matchConnection` when it nulls `server`. Otherwise a stale connection object would outlive the server it belonged to. The Javadoc on `inMultiplaying` says that quit tears the connection down only while the flag is set. That is no longer complete, so I extend it to say that on the server only the match connection ends it.

Edge cases. If a second invite were accepted during a match, `matchConnection` would simply move to the newer connection. That is no worse than today, because the accept path already resets `readyCount` and changes scene. A discovery client that connects while the host is idle still gets `DeviceMID`, and its disconnect now does nothing, which is correct since the flag was already false. The guest's client listener and the discovery listener are untouched. Nothing on the wire changes: the same integer codes and registered classes travel in the same order.

A test should bind a host, accept a match so that `inMultiplaying` is true, and then connect and disconnect a plain asker that sends `Multiplayer.REQUEST_DEVICE_MID` twice. Under the new lines both answers must be `REQUEST_DEVICE_MID_CANCELLED`, where today the second would be a `DeviceMID`. A second case should send `MESSAGE_QUIT` from a non-match client during a match and check that the host stays busy.

@@ -81,9 +81,16 @@
 	volatile DatagramSocket discoverThreadSocket = null;
 	/**
 	 * Marks this device as busy: the host then answers discovery with a cancel, and quit or deny
-	 * messages tear the connection down only while it is set.
+	 * messages tear the connection down only while it is set. On the server side only the match
+	 * connection can end it, never a discovery or invite connection from another device.
 	 */
 	volatile boolean inMultiplaying = false;
+	/**
+	 * The server-side connection of the accepted match. The server also takes short-lived
+	 * connections from other devices' discovery, and only this one may end the busy state. It
+	 * stays null on a device that is only a guest.
+	 */
+	private volatile Connection matchConnection = null;
 
 	private Server server = null;
 	private Client client = null;
@@ -105,6 +112,7 @@
 			server.close();
 			server.stop();
 			server = null;
+			matchConnection = null;
 			deviceMID = ERROR_STRING;
 		}
 		if (client != null) {
@@ -495,7 +503,12 @@
 		server.addListener(new Listener() {
 
 			public void disconnected(Connection connection) {
-				inMultiplaying = false;
+				// Discovery clients from other devices connect and disconnect here during a
+				// match; only the match connection ends the busy state.
+				if (connection == matchConnection) {
+					matchConnection = null;
+					inMultiplaying = false;
+				}
 			}
 
 			public void received(final Connection connection, Object object) {
@@ -511,6 +524,8 @@
 										public void run() {
 
 											inMultiplaying = true;
+											// Only this connection may end the match's busy state.
+											matchConnection = connection;
 											// The guest then opens its own MapSelectScene through
 											// REQUEST_CHOOSE_MAP.
 											connection.sendTCP(REQUEST_CHOOSE_MAP);
@@ -558,12 +573,18 @@
 					} else if (code == REQUEST_DEVICE_MID_CANCELLED) {
 
 					} else if (code == MESSAGE_QUIT) {
+						// During a match only its own peer can end it: a quit from a pending
+						// inviter or any other connection must not throw this device out.
+						if (inMultiplaying && connection != matchConnection) {
+							return;
+						}
 						Global.platformSpecific.showBackgroundMessage("Your opponent has quited");
 						// The host returns to the main menu, while a guest returns to the host
 						// list.
 						if (inMultiplaying) {
 							connection.close();
 
+							matchConnection = null;
 							inMultiplaying = false;
 							Director.postRunOnUpdateThread(new Runnable() {
 								public void run() {
@@ -586,7 +607,11 @@
 					} else if (code == MESSAGE_PAUSE || code == MESSAGE_RESUME) {
 						handlePauseResume(connection, code);
 					} else if (code == MESSAGE_BATTLE_COMPLETE) {
-						inMultiplaying = false;
+						// As with a quit, only the match's own peer ends the busy state.
+						if (connection == matchConnection) {
+							matchConnection = null;
+							inMultiplaying = false;
+						}
 						connection.close();
 					}
 
